When a page of a book's error entries opens, it shows the empty layout before the first answer has arrived, so a slow load looks like a book without errors. Until the first answer arrives, the page should show the refresh indicator instead. The empty layout should appear only once a load has finished without entries, including when that load returns nothing.

At present onViewCreated attaches mAdapter to the RecyclerView and immediately calls BRVUtils.setEmptyView with layout_for_empty2. The comment there says that this layout appears whenever the adapter has no items, and a newly created adapter has none. The request only starts afterwards, and wordEmigratedGetBookErrors goes straight to the model without touching isRefreshing. Only a pull gesture makes the spinner appear, so a user who opens the page is told that it is empty while the request is still running.

The fragment cannot currently distinguish "no answer yet" from "answered, and nothing there". I add one boolean, firstLoadFinished, which starts as false and becomes true in the model callback. While it is false, wordEmigratedGetBookErrors sets isRefreshing to true, and the empty layout stays unset. I reuse the refresh indicator because the callback already clears it, so no new layout or text is needed. Turning it on for every load would be simpler, but then each return to the page would flash a spinner over entries that are already there. Limiting it to the first load leaves later reloads as quiet as they are today.

Suppose the first answer for a book is an empty list. Under the present lines, layout_for_empty2 is there from the start and stays there, so the user sees no difference between waiting and finished. Under the new lines, isRefreshing is true during the wait, then the callback sets it to false and installs layout_for_empty2. If the first answer is null, the callback does the same before it reaches the null check, so a failed load still ends on the empty layout and the spinner does not hang.

The fragment's view can be created again while the fragment object, and with it the flag, survives. In that case onViewCreated installs the empty layout at once if firstLoadFinished is already true, which matches what happens today for such a view. If the flag is still false, the next load shows the indicator again. When two requests overlap before any answer, the first callback clears the spinner and sets the flag, and the second finds the flag set and does not install the layout again. The pull gesture is unaffected, because the indicator is already on when its listener runs.

Two things in the model still have to be checked: that it invokes the callback on every failure, since the empty layout now depends on that call, and that it does not show a progress dialog of its own. A test should hold the first answer back and assert that isRefreshing is true and the empty layout is absent. It should then deliver an empty list, and in a separate case null, and assert the reverse. A further case should resume the page after the first answer and assert that the indicator stays off.

@@ -33,6 +33,12 @@
     private var bookId: String = ""
 
     /**
+     * False until the first answer arrives, with or without data. Until then the page shows the
+     * refresh indicator and no empty layout, so that waiting does not look like an empty book.
+     */
+    private var firstLoadFinished: Boolean = false
+
+    /**
      * The lazy adapter is first touched in onViewCreated, after onCreate has set position, so it
      * receives the argument value rather than the initial 0.
      */
@@ -60,9 +66,10 @@
             wordEmigratedGetBookErrors()
         }
         viewBinding.recyclerView.adapter = mAdapter
-        // Shows the empty layout whenever the adapter has no items, including after a load that
-        // returns an empty list.
-        BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+        // Before the first answer the empty layout is left out; the load callback sets it then.
+        if (firstLoadFinished) {
+            setEmptyLayout()
+        }
     }
 
     override fun onResume() {
@@ -71,11 +78,27 @@
         wordEmigratedGetBookErrors()
     }
 
+    /**
+     * Shows the empty layout whenever the adapter has no items, including after a load that
+     * returns an empty list.
+     */
+    private fun setEmptyLayout() {
+        BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+    }
+
     private fun wordEmigratedGetBookErrors() {
+        // Later reloads stay quiet, because the result of an earlier load is already on screen.
+        if (!firstLoadFinished) {
+            viewBinding.root.isRefreshing = true
+        }
         model.wordEmigratedGetBookErrors(bookId, position) {
             // The indicator is cleared before the null check, so a null result still stops the
-            // spinner.
+            // spinner. The empty layout is set here for the same reason.
             viewBinding.root.isRefreshing = false
+            if (!firstLoadFinished) {
+                firstLoadFinished = true
+                setEmptyLayout()
+            }
             it?.let { bean ->
                 //更新数字
                 if (mActivity is WrongWordsBookDetailActivity) {
